The tests follow a work order through only one tap: the button then offers the next state, but nothing proves that this offer works. Cover a second tap on the same widget, checking the stored state and sibling refreshes, so a stale transition cannot go unnoticed.

The transition test ends as soon as the first tap has succeeded. For work order 301 it confirms that the stored state is "Work in Progress" and that siblingRefreshes is 1, and its comment says that the button moves on to the following state. That only proves the label has changed. The transition behind the label could still be the old one, and every present assertion would pass.

This is a realistic mistake, because the summary given to the widget is read before any tap and is out of date after the first one. Suppose the widget updates its label to "Resolved" but sends the first transition again on the second tap. Today the test passes, since nobody taps twice. With a second tap, the stored state does not become "Resolved", so either the wait for another refresh or the state assertion fails. A correct widget ends with "Resolved" stored and siblingRefreshes at 2.

I prefer a separate case to a longer version of the existing one, so that a failure shows whether the first or the second step broke. Both taps need the same click and wait, so I put these in a small helper. It waits for siblingRefreshes to rise above its value before the click, not for a fixed count, which makes it usable for either tap. After the last tap I do not want to wait on a label, because these lines do not say what the button shows once the record is resolved.

Timing needs care between the taps. The sibling refresh may arrive before the button has its new label, so the case also waits for "Resolved" before it taps again. Without that wait, the second click could hit the old transition and fail for the wrong reason. The exact count of 2 at the end also catches an extra refresh that has arrived by then, which the helper's comparison alone would accept. I assume that the test server accepts the second transition for record 301, which still has to be checked by running the case.

@@ -75,6 +75,15 @@
     private fun state(module: String, id: Long) =
         JsonParser.parseString(summary(module, id)).asJsonObject["moduleState"].asJsonObject["displayName"].asString
 
+    /**
+     * Taps the offered transition and waits for the sibling refresh that follows it.
+     */
+    private fun tapAndAwaitRefresh(w: OnlineStateFlowWidget) {
+        val before = siblingRefreshes
+        w.getView().cyvalixActionButton.performClick()
+        waitUntil { siblingRefreshes > before }
+    }
+
     @Test
     fun tappingATransitionMovesTheRecordAndShowsTheNextOne() {
         val w = widget("workorder", 301, CacheDataWrapper.Success(summary("workorder", 301)))
@@ -89,6 +98,18 @@
         // the following one; siblings were refreshed once.
         assertEquals("Work in Progress", state("workorder", 301))
         assertEquals(1, siblingRefreshes)
+    }
+
+    @Test
+    fun theFollowingTransitionCanBeTappedOnTheSameWidget() {
+        val w = widget("workorder", 301, CacheDataWrapper.Success(summary("workorder", 301)))
+        waitUntil { w.getView().cyvalixActionButton.text.isNotEmpty() }
+        tapAndAwaitRefresh(w)
+        // The summary handed over above is out of date from here on.
+        waitUntil { w.getView().cyvalixActionButton.text == "Resolved" }
+        tapAndAwaitRefresh(w)
+        assertEquals("Resolved", state("workorder", 301))
+        assertEquals(2, siblingRefreshes)
     }
 
     @Test
